Color is a wrapper around a packed long, but an instance offers nothing beyond equality, hashing and text. To read a channel, find the color space, change alpha or convert to another space, code holding a Color has to pull out packedValue, call the static helper and, where a long comes back, wrap it again by hand. The class's own header already describes instance methods that hand packedValue to the static getters.

Give Color instances direct ways to read red, green, blue, alpha and the color space. Also let them produce an alpha-adjusted or converted Color. The static long-based helpers must keep working as they do now.

Color does two jobs. It is a small value class holding packedValue, and it is a set of static helpers that decode a raw long. The static side is complete. It has getRed, getGreen, getBlue and getAlpha, getColorSpace, withAlpha(float, long) and transform(long, ColorSpace). The instance side is not. Apart from the constructor, an instance offers only equals, hashCode and toString, and toString is the only one that passes packedValue to a static helper.

In practice, code holding a Color must write Color.getRed(color.packedValue) to get a channel. For withAlpha and transform it must also wrap the returned long in a new Color itself. That is easy to get wrong. Once someone has a long and a Color side by side, nothing stops them passing the wrong one on. The program probably also does this already in places that treat the constants as raw longs, for example SolidColorPainter taking Color.Black.

So I want instance accessors that mirror the statics one for one. These are getRed(), getGreen(), getBlue(), getAlpha() and getColorSpace(), plus withAlpha(float) and transform(ColorSpace), which return a new Color. Each is a one-line delegation with this.packedValue as the long argument. That way the instance methods cannot decode differently from the statics.

I keep the existing names instead of inventing new ones like red() or toSpace(). Java allows a static method and an instance method with the same name when their parameter lists differ. So getRed(long) and getRed() can live side by side, and withAlpha(float, long) next to withAlpha(float). The same holds for transform(long, ColorSpace) and transform(ColorSpace). Every call that exists today passes the long explicitly. ColorTransform calls Color.getRed(value), Color.getGreen(value), Color.getBlue(value) and Color.getAlpha(value), and these still bind to the one-argument statics. Static code inside the class, such as describe and the static withAlpha, also calls with arguments and resolves as before. Nothing in the static signatures or bodies changes.

A shorter set of names was possible, but mirroring the statics makes the relation obvious. A reader who knows Color.getAlpha(long) knows what color.getAlpha() returns without looking it up.

Another option is to give only the getters and let callers write new Color(Color.withAlpha(a, c.packedValue)). But the wrapping is the exact step that invites mixing longs and instances. So withAlpha(float) and transform(ColorSpace) return Color, and the long-returning statics stay for allocation-free use. I do not add a shortcut in the instance transform that returns this when the destination equals the source space. The static transform always goes through a ColorTransform, even for the same id pair, and the instance version should give the same bits as the static one. Otherwise the two would drift apart.

The new methods are declared public final to match equals, hashCode and toString. The class is already final, so this is only about style. I place each instance method directly after its static counterpart. The static transform is followed by its instance form, the static withAlpha by withAlpha(float), and so on down through getAlpha, getBlue, getColorSpace, getGreen and getRed. That gives seven insertion points, one per pair, each with a short doc comment that points back to the static method for the layout details. I do not copy the bit positions into every comment.

The doc comment for the instance getAlpha can honestly say the result lies between 0 and 1. For id 0 it is the top byte over 255.0f. For other ids it is a 10-bit value over 1023.0f, and neither can exceed its divisor. I say nothing like that for the red, green and blue getters. For non-zero ids they decode half floats that can be negative, above 1, infinite or NaN, and the accessors pass that through unchanged.

Here is an id-0 example. For new Color(0xFF80402000000000L), the low 6 bits are 0, so the byte layout applies. Today the only way to read red is Color.getRed(c.packedValue). It takes the byte at bits 48 to 55, 0x80, and divides by 255, giving about 0.502. With the change, c.getRed() returns exactly that value, because it makes the same call. Likewise, c.getGreen() returns 0x40 over 255, about 0.251. c.getBlue() returns 0x20 over 255, about 0.125. c.getAlpha() returns 0xFF over 255, which is 1.0. c.getColorSpace() returns ColorSpaces.all[0].

For a half-float example, take new Color(0x3C0000000000FFC1L). The id is 1. The top 16 bits are 0x3C00, which the static getRed widens to 1.0. Green and blue are zero halves and decode to 0.0. Bits 6 to 15 hold 1023, so alpha is 1.0. Today a caller wanting the same color at half alpha writes new Color(Color.withAlpha(0.5f, c.packedValue)). With the change they write c.withAlpha(0.5f). It calls the static withAlpha(0.5f, packedValue), which repacks through ComposeLayoutUtils.rgbaColor in ColorSpaces.all[1], and wraps that long. The two results are equal under equals, because equality compares packedValue only.

There are a few edge cases. A Color built from an arbitrary long with an unexpected id behaves exactly as the statics do with that long. getColorSpace() indexes ColorSpaces.all with the low 6 bits and fails in the same way if no entry exists. transform(ColorSpace) goes through the same per-pair cache, or bypasses it for negative ids, because it calls the static transform. For the Unspecified constant, the instance accessors probably report ColorSpaces.unspecified and zero channels, since rgbaColor built that constant from all-zero components. But that is decided by rgbaColor, not by anything I add here.

Nothing else needs to change. The static block, the constants, describe and the equality methods stay as they are. The header comment already describes instance methods passing packedValue to the static getters, and after this change that description is true. The doc comments on getGreen and getRed refer to getBlue for the decoding. They remain accurate, because I leave all the static bodies alone.

A test should check, for one id-0 long and one half-float long, that each instance getter returns the same float as its static counterpart. For NaN halves it should compare bit patterns. It should check that getColorSpace() returns the same object as getColorSpace(long). It should also confirm that c.withAlpha(a) equals new Color(Color.withAlpha(a, c.packedValue)) and that c.transform(d) equals new Color(Color.transform(c.packedValue, d)). Finally, one check should show that the object c.withAlpha returns is a different instance and that c's packedValue is unchanged, since Color stays immutable.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * Re-expresses this color in destination through the same ColorTransform that the static
+     * transform uses for the pair, and wraps the result in a new Color.
+     */
+    public final Color transform(ColorSpace destination) {
+        return new Color(transform(this.packedValue, destination));
+    }
+
+    /**
      * Keeps value's red, green, blue and color space and repacks them through rgbaColor with the
      * given alpha.
      */
     public static long withAlpha(float alpha, long value) {
         return ComposeLayoutUtils.rgbaColor(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
+    }
+
+    /**
+     * Returns a new Color with this color's red, green, blue and color space and the given alpha,
+     * packed the same way as the static withAlpha.
+     */
+    public final Color withAlpha(float alpha) {
+        return new Color(withAlpha(alpha, this.packedValue));
     }
 
     // Color space id 0 packs 8-bit components, any other id packs 16-bit half floats.
@@ -78,6 +94,14 @@
             component = (float) TextUtils2.unsigned(value >>> 6 & 0x3FFL);
         }
         return component / divisor;
+    }
+
+    /**
+     * Alpha of packedValue, decoded as the static getAlpha does; it lies between 0 and 1 for
+     * either layout.
+     */
+    public final float getAlpha() {
+        return getAlpha(this.packedValue);
     }
 
     public final static float getBlue(long value) {
@@ -128,12 +152,26 @@
     }
 
     /**
+     * Blue of packedValue, decoded as the static getBlue does.
+     */
+    public final float getBlue() {
+        return getBlue(this.packedValue);
+    }
+
+    /**
      * The 6-bit id indexes the array directly, so ColorSpaces.all needs an entry for every id that
      * a packed value can carry.
      */
     public final static ColorSpace getColorSpace(long value) {
         float[] lookup = ColorSpaces.lookup;
         return ColorSpaces.all[(int)(value & 0x3F)];
+    }
+
+    /**
+     * Color space of packedValue, looked up by its id as the static getColorSpace does.
+     */
+    public final ColorSpace getColorSpace() {
+        return getColorSpace(this.packedValue);
     }
 
     /**
@@ -177,6 +215,13 @@
     }
 
     /**
+     * Green of packedValue, decoded as the static getGreen does.
+     */
+    public final float getGreen() {
+        return getGreen(this.packedValue);
+    }
+
+    /**
      * Decodes the same way as getBlue, reading the byte at bits 48 to 55 for id 0 and the half
      * float in the top 16 bits otherwise.
      */
@@ -214,6 +259,13 @@
             }
             return Float.intBitsToFloat(exponent << 23 | sign << 16 | mantissa);
         }
+    }
+
+    /**
+     * Red of packedValue, decoded as the static getRed does.
+     */
+    public final float getRed() {
+        return getRed(this.packedValue);
     }
 
     /**
